When someone starts typing in the search box while a refresh is still running, the response is applied at once. The list is handed new data in the middle of the search, and an empty or failed-load tip can appear over it. Pulling is already off during editing, so a late response should not disturb the page either. Whatever a refresh brings back while the search box is being edited should wait until the search is cancelled and then be shown, without losing data or failures. Outside of search, refreshing should behave as it does today.

The search-bar hooks show what this page wants during a search. searchBarBeginEditing sets the list's mode to DISABLED and searchBarCancelButtonClicked sets it back to PULL_FROM_START, so no refresh can be started by pulling while the user types. That covers only the start of a refresh. A request already under way when the search box takes focus is untouched by the mode change, and its outcome comes through as if nothing had happened.

The success callback checks only that getActivity() is not null, then calls onResult with the data object and setEmptyData on the loading helper. The finish callback clears the loading flag, closes the header and, for a failure, calls setLoadFailed. None of these steps asks whether a search is going on, and there is nothing they could ask, because the hooks change the view's mode and record nothing else.

The window for this is not tiny. The request is posted with a delay of Constants.DEFAULT_NETWORK_DELAY_MILLS, and the network time comes on top. Opening the page and going straight to the search box is an ordinary thing to do, and it falls right into that window.

Suppose a refresh is running, the user focuses the search box, and the server answers successfully with a data object holding an empty list. Under the present lines onResult runs immediately with that object and setEmptyData follows, so the adapter probably loses its rows while the user is filtering them. With the change, onResult is not called at that moment. The object is kept, and when cancel is pressed the mode returns to PULL_FROM_START, then onResult gets the same object and setEmptyData follows, in the same order as now.

The failure case is similar. If onFinish arrives with isResponseSuccess equal to false during editing, the present code shows the failed tip right away. Under the new code the loading flag is still cleared and the header still closed at once, but the tip waits for cancel. I keep those two steps immediate on purpose: holding the flag would make the next refresh take the isLoading branch, and holding the header would leave a spinner running over the search.

One alternative is to drop outcomes that arrive during a search. It is less code, but the user would return to stale rows with no sign that fresh ones had been fetched, and a failed first load would leave the page blank without its tip. Another is to start a new refresh on cancel, which costs a second request for data already received. Keeping the outcome and showing it later avoids both.

I also considered leaving it to the subclasses, since onResult is theirs. But the loading helper is private here, so a subclass could delay its own data and still have the tip change under the search. The hooks that bound the search live in this class as well, so the decision belongs here. The success and failure callbacks each hand over to one method that either shows the outcome or keeps it, and I lift the two anonymous listeners out of the post call so that this is readable.

For state I need to know whether editing is in progress, plus the held result and the held failure. The result needs its own boolean next to the JSONObject, because a successful response may carry a null data object; today such a null is passed on to onResult, and testing the reference alone would swallow it. The span runs from begin editing to cancel, exactly the span in which pulling is off, so there is no second idea of when a search ends.

Several outcomes can arrive in one search, because the reload listener calls setRefreshing and the onRefresh branches do not look at the mode. For two successes I keep the latest object only. onResult therefore runs once with the newest data, which is right if subclasses replace their rows rather than append them; a refresh probably does, but each implementation should be checked for that. I state the rule in the comment on onResult.

Mixed outcomes follow what the tip does today. A success after a held failure clears the failure, as setEmptyData now comes after setLoadFailed. A failure after a held success keeps both, and cancel shows the data first and the failed tip second. A refresh that really starts calls removeEmptyView to wipe the previous failure, so it has to forget a held failure too; otherwise cancelling during that request would bring up a failed tip for an attempt already superseded. The no-network branch goes through the same failure path, so it also respects the search.

The activity check stays ahead of everything for a result. If getActivity() is null when the response arrives, it is skipped and not held. When a held result is released, the check is passed again, since the fragment may have been detached in between. Releasing goes through the same method as a fresh arrival, with the editing flag already cleared, so there is only one path that reaches onResult.

A recreated view needs care. If the view goes away during a search and the same fragment instance builds a new one, cancel may never be called for the old search, and the flag would then hold back every later result. So onActivityCreated ends the editing state after the adapter and listeners are in place, which also shows anything still held. On a first creation nothing is held and the call does nothing visible.

One point to check is how subclasses extend the cancel hook. If one calls the parent version and then restores its unfiltered rows, it has to restore them from what onResult last supplied, not from a copy taken when the search began. That is probably how they work, since onResult is where their data comes from. I restore the pull mode before releasing, so the list is back in its normal state by the time onResult runs.

Tests should pin the timing with a fake subclass that counts onResult calls. With editing begun, a success must give zero calls until cancel and exactly one afterwards with the same object, and a second cancel must not repeat it. A success carrying null must still reach onResult after cancel. Two successes must yield only the second object. A failure during editing must clear the loading flag at once while the tip waits, and with no search active both outcomes must be shown immediately, as they are now.

@@ -4,7 +4,8 @@
  * a loading flag; requestFromServer then lets the subclass fill the JSON body and supply the path,
  * packet number, client, params builder and response handler. On success the data object goes to
  * onResult, and the finish callback clears the flag and ends the refresh gesture. The search-bar
- * hooks switch pulling off while editing and back on after cancel.
+ * hooks switch pulling off while editing and back on after cancel. A result or failure that
+ * arrives while editing is held and shown on cancel, so the list does not change under a search.
  */
 package com.evvodex.trigmudp.fragments;
 
@@ -36,6 +37,13 @@
 
 public abstract class AbstractRefreshExpandableFragment<T> extends AbstractFragment<T> implements ExpandableListView.OnChildClickListener {
     private ListViewLoadingHelper mLoadingHelper;
+    // True from the start of search editing until cancel, the same span in which pulling is off.
+    private boolean mSearchEditing;
+    // The outcome of a refresh that ended during that span. mResultHeld is separate from the
+    // object because a successful response may carry a null data object.
+    private boolean mResultHeld;
+    private JSONObject mHeldResult;
+    private boolean mLoadFailedHeld;
     protected PullToRefreshExpandableListView mRefreshExpandableListView;
 
     @Override
@@ -45,6 +53,9 @@
         // userFirstVisibleHint may first trigger a refresh.
         initDatas();
         addListener();
+        // A new view starts outside of any search, so an outcome still held from the previous view
+        // is shown now.
+        endSearchEditing();
     }
 
     private void initDatas() {
@@ -78,35 +89,36 @@
                 getAsyncHttpClient().post(
                         getRefreshData().getPath(),
                         getParamsBuilder().getRequestParams(DeveloperApplication.getInstance(), getRefreshData().getPacketNo(), data.toString()),
-                        getResponseHandler().setOnFinishListener(new AbstractAsyncHttpResponseHandler.OnFinishListener() {
-                            @Override
-                            public void onFinish(boolean isResponseSuccess) {
-                                // Receives both outcomes through isResponseSuccess. The flag is
-                                // cleared first so the next refresh is allowed, then the header is
-                                // closed, and only a failure shows the failed tip.
-                                getRefreshData().setLoading(false);
-                                postRefreshComplete(mRefreshExpandableListView);
-                                if (!isResponseSuccess) {// 没有请求到数据
-                                    mLoadingHelper.setLoadFailed();
-                                }
-                            }
-                        })
-                                .setOnSuccessListener(new AbstractAsyncHttpResponseHandler.OnSuccessListener() {
-                                    @Override
-                                    public void onSuccess(String code, String message, JSONObject dataObject, JSONObject responseObject) {
-                                        // Skips results that arrive after the fragment has left
-                                        // its activity.
-                                        if (getActivity() != null) {
-                                            onResult(dataObject);
-                                            // Runs after onResult, once the adapter has been given
-                                            // the new data.
-                                            mLoadingHelper.setEmptyData();
-                                        }
-                                    }
-                                })
+                        getResponseHandler().setOnFinishListener(createFinishListener())
+                                .setOnSuccessListener(createSuccessListener())
                 );
             }
         }, Constants.DEFAULT_NETWORK_DELAY_MILLS);
+    }
+
+    private AbstractAsyncHttpResponseHandler.OnFinishListener createFinishListener() {
+        return new AbstractAsyncHttpResponseHandler.OnFinishListener() {
+            @Override
+            public void onFinish(boolean isResponseSuccess) {
+                // Receives both outcomes through isResponseSuccess. The flag is cleared first so
+                // the next refresh is allowed, then the header is closed, both even during a
+                // search. Only a failure goes on to the failed tip.
+                getRefreshData().setLoading(false);
+                postRefreshComplete(mRefreshExpandableListView);
+                if (!isResponseSuccess) {// 没有请求到数据
+                    deliverLoadFailed();
+                }
+            }
+        };
+    }
+
+    private AbstractAsyncHttpResponseHandler.OnSuccessListener createSuccessListener() {
+        return new AbstractAsyncHttpResponseHandler.OnSuccessListener() {
+            @Override
+            public void onSuccess(String code, String message, JSONObject dataObject, JSONObject responseObject) {
+                deliverResult(dataObject);
+            }
+        };
     }
 
     private void addListener() {
@@ -116,14 +128,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 if (!NetworkUtil.isNetworkConnect(DeveloperApplication.getInstance())) {// 判断网络是否连接
-                    // No network: show the failure tip and close the header without sending a
+                    // No network: report the failure and close the header without sending a
                     // request.
-                    mLoadingHelper.setLoadFailed();
+                    deliverLoadFailed();
                     postRefreshComplete(mRefreshExpandableListView);
                 } else if (getRefreshData().isLoading()) {
                     postRefreshComplete(mRefreshExpandableListView);
                 } else {
                     mLoadingHelper.removeEmptyView();// 避免上次加载失败的影响
+                    // A failure still waiting for cancel belongs to the earlier attempt too.
+                    mLoadFailedHeld = false;
                     requestFromServer();
                 }
             }
@@ -159,11 +173,54 @@
     public void searchBarBeginEditing() {
         // Pulling is off while the search box has focus and returns to pull-from-start on cancel.
         mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A refresh already under way goes on, but its outcome waits for cancel.
+        mSearchEditing = true;
     }
 
     @Override
     public void searchBarCancelButtonClicked() {
         mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        endSearchEditing();
+    }
+
+    private void deliverResult(JSONObject dataObject) {
+        // Skips results that arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSearchEditing) {
+            // The latest result replaces an earlier one and outdates an earlier failure.
+            mResultHeld = true;
+            mHeldResult = dataObject;
+            mLoadFailedHeld = false;
+            return;
+        }
+        onResult(dataObject);
+        // Runs after onResult, once the adapter has been given the new data.
+        mLoadingHelper.setEmptyData();
+    }
+
+    private void deliverLoadFailed() {
+        if (mSearchEditing) {
+            mLoadFailedHeld = true;
+        } else {
+            mLoadingHelper.setLoadFailed();
+        }
+    }
+
+    private void endSearchEditing() {
+        mSearchEditing = false;
+        if (mResultHeld) {
+            JSONObject dataObject = mHeldResult;
+            mResultHeld = false;
+            mHeldResult = null;
+            deliverResult(dataObject);
+        }
+        // A failure held together with a result came after it, so its tip is shown last.
+        if (mLoadFailedHeld) {
+            mLoadFailedHeld = false;
+            deliverLoadFailed();
+        }
     }
 
     public abstract RefreshData getRefreshData();
@@ -179,6 +236,10 @@
 
     public abstract AbstractAsyncHttpResponseHandler getResponseHandler();
 
+    /**
+     * Takes the data object of a successful response. During search editing the call waits for
+     * cancel, and only the latest result of that span is passed on.
+     */
     public abstract void onResult(JSONObject dataObject);
 
     public abstract ExpandableListAdapter getAdapter();
